The physical SIM check shows what it found for a few seconds before it moves on, but that wait keeps running when the user leaves the screen. Someone who switches apps can miss the SIM details, and the check ends behind their back. The wait should only count while the screen is visible and continue with the time left on return. If the screen is closed for good, a waiting finish should never happen. A newer SIM report should replace an earlier waiting one, and a check that ends should leave no second ending behind. Delay lengths, texts and the immediate eSIM failure stay as they are.

The two delayed endings in onSimsFound share one shape: each builds a new Handler on the main looper and posts a DelayedTask, 13 after 1000 ms when no SIM is found on a device without eSIM, and 14 after 5000 ms when SIMs are found. Nothing keeps a reference to the handler or the task. Once posted, the task runs at its time whatever has become of the activity, and nothing here is able to stop it.

That is wrong for what the delay is for. The summary has just been put into viewModel.simSummary, and the five seconds are probably there so that a person can read it. If they switch to another app after two seconds, the remaining three run out unseen. The task then probably reaches onCheckFinished, which either shows the failure dialog or sends the result for a screen nobody is looking at. If the activity has been destroyed by then, showing a dialog on it is likely to go wrong as well.

The second weakness comes from the same missing reference. If onSimsFound is called twice, two independent tasks are queued and the check ends twice. The same happens if onCheckFinished runs early for any reason while a task is still waiting. Whether the base class really reports more than once I would have to check, but with one tracked pending finish the question stops mattering.

So I want the activity to own a single pending finish with a known remaining time. One handler becomes a field, next to the waiting Runnable, the wait it has left, the uptime at which it is due, and whether the activity is started. scheduleFinish stores the task and its delay and begins the wait only if the screen is started. onStop takes the callback off the handler and records what is left, and onStart posts it again for that remainder.

The simplest alternative is to remove the callback in onDestroy. That would cover the closed screen but not the user who comes back and finds the check already over, which is the more ordinary case. Another is to restart the full delay on each return, which needs less bookkeeping but makes someone who has already read for four seconds wait another five. Keeping the remainder costs one subtraction, so I prefer it.

I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent window on top, an activity can be paused while its text is still perfectly readable, and the wait should go on there. Time is measured with SystemClock.uptimeMillis, the clock the handler itself uses, so the due time I calculate and the one the handler honours cannot drift apart. The remainder is clamped at zero, for the case where the screen stops just as the task falls due.

Take SIMs found at uptime 10000, with the user leaving at 12000 and returning at 40000. At present the task is due at 15000 and runs while they are away. With the new code onStop stores 15000 minus 12000, so 3000 ms are left, and onStart sets the due time to 43000. If they never leave, it still runs at 15000. For two reports at 10000 and 11000 on a visible screen, the present code has tasks due at 15000 and 16000, whereas the new code keeps only the one at 16000.

A few orderings need care. If onSimsFound arrives while the screen is stopped, or from inside super.onStart before the flag is set, the task is only stored, and onStart begins the full wait afterwards. After the task has run it must not be posted again on the next return, so runFinish clears the field before it runs the task. I post runFinish instead of the DelayedTask itself for that reason: I do not want to rely on what the task does internally to know that it has been used up.

onCheckFinished also drops whatever is waiting before it hides the progress. That covers the eSIM branch without touching it: a missing SIM there still sets status to "fail" and ends at once, even in the background, because it has no wait to hold, and an older pending finish goes away with it. The method stays public with the same signature. DialogButtonClickListener and StepRunnable both cast their target to PSimCheckerActivity, and nothing they could call on it changes its name or form.

One consequence is deliberate: a screen that is stopped and then destroyed never runs its waiting task, so no result is sent from it later. Whoever started the check probably sees an ordinary cancelled activity instead, which is worth confirming on that side. I also assume that onSimsFound arrives on the main thread, as the setValue call on simSummary suggests, so the new fields need no locking. The overrides assume that the base class keeps onStart and onStop protected and open, which compiling will settle.

A test should drive the main looper's clock by hand. It should pin that a passing list ends after 5000 ms when visible, that stopping at 2000 ms leaves exactly 3000 ms after a restart, and that nothing runs while stopped or after destruction. It should also cover a report delivered while stopped, two reports in a row giving one ending at the later time, a stop and start after the finish giving no second ending, and the 1000 ms case without a SIM. The comment at the top of the source describes the posting as unconditional, so it needs to mention the started state too.

@@ -1,8 +1,8 @@
 /*
  * Checks the physical SIM: onSimsFound receives the found SIM names and fills the inherited
- * summary, detail and status fields, then either finishes at once or posts a delayed task on the
- * main looper. onCheckFinished reads status and shows a failure dialog with code T056 when it
- * equals "fail"; otherwise it sends the result.
+ * summary, detail and status fields, then either finishes at once or schedules a delayed task on
+ * the main looper, whose wait runs only while the activity is started. onCheckFinished reads status
+ * and shows a failure dialog with code T056 when it equals "fail"; otherwise it sends the result.
  */
 package com.google.android.apps.diagnosticstool.checker.sim.psim;
 
@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -24,6 +25,19 @@
 
 /** The physical SIM checker. */
 public class PSimCheckerActivity extends BaseSimCheckerActivity {
+
+  private static final long NO_SIM_DELAY_MS = 1000;
+  private static final long RESULT_DELAY_MS = 5000;
+
+  private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+  // The task that ends the check, or null when none is waiting.
+  private Runnable pendingFinish;
+  // The wait pendingFinish had left when it was scheduled or last held.
+  private long remainingDelayMs;
+  // The uptime at which pendingFinish is due while the activity is started.
+  private long finishAtMs;
+  private boolean started;
 
   /** Returns the SIM type checked here. */
   @Override
@@ -53,13 +67,12 @@
       detail = "No SIM detected";
 
       // On an eSIM-capable device a missing physical SIM fails right away; otherwise status is
-      // left unchanged and a task is posted after one second.
+      // left unchanged and a task is scheduled to run after one second.
       if (CheckUtils.isEsimDevice()) {
         status = "fail";
         onCheckFinished();
       } else {
-        new Handler(Looper.getMainLooper())
-            .postDelayed(new DelayedTask(this, 13), 1000);
+        scheduleFinish(new DelayedTask(this, 13), NO_SIM_DELAY_MS);
       }
     } else {
       StringBuilder detailBuilder =
@@ -79,14 +92,14 @@
       }
 
       status = finalStatus;
-      new Handler(Looper.getMainLooper())
-          .postDelayed(new DelayedTask(this, 14), 5000);
+      scheduleFinish(new DelayedTask(this, 14), RESULT_DELAY_MS);
     }
   }
 
   /** Shows the failure dialog or sends the result. */
   @Override
   public final void onCheckFinished() {
+    cancelFinish();
     hideProgress();
 
     // TextUtils.equals accepts null, so a null status falls through to sendResult.
@@ -100,4 +113,52 @@
       sendResult();
     }
   }
+
+  /** Begins or continues the wait of a pending finish. */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (pendingFinish != null) {
+      startWait();
+    }
+  }
+
+  /** Holds the wait of a pending finish and keeps the time it has left. */
+  @Override
+  protected void onStop() {
+    started = false;
+    if (pendingFinish != null) {
+      finishHandler.removeCallbacksAndMessages(null);
+      remainingDelayMs = Math.max(0, finishAtMs - SystemClock.uptimeMillis());
+    }
+    super.onStop();
+  }
+
+  /** Replaces any pending finish; the wait begins once the activity is started. */
+  private void scheduleFinish(Runnable finish, long delayMs) {
+    cancelFinish();
+    pendingFinish = finish;
+    remainingDelayMs = delayMs;
+    if (started) {
+      startWait();
+    }
+  }
+
+  private void startWait() {
+    finishAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+    finishHandler.postAtTime(this::runFinish, finishAtMs);
+  }
+
+  private void runFinish() {
+    // Cleared first so that a later onStart does not run the same task again.
+    Runnable finish = pendingFinish;
+    pendingFinish = null;
+    finish.run();
+  }
+
+  private void cancelFinish() {
+    finishHandler.removeCallbacksAndMessages(null);
+    pendingFinish = null;
+  }
 }
